The packet and resume tests each pin down only one case. Splitting is checked only for a 64-byte packet size. Replaying is checked only from command number 4 of a three-row reply. An off-by-one in how packets are sliced at other sizes would pass unnoticed. So would a wrong replay start at the first row, in a longer reply, or at the closing PROTOCOL_END. I would like the tests to cover several packet sizes, each of which must still rebuild the reply byte for byte. I would also like them to cover replays from several start numbers, including the first row and the final command.

The packet test builds a 40-row reply with `message(40)` and splits it with `new Message(64)`. It then walks every packet. For each one it checks that the header reads back as `FORMAT_DB2J`, that the next byte is `END_PACKET`, and that the payload begins with the packet's own number and the packet count. It appends the payload from byte 8 onward to a buffer that starts with the message's first 6 bytes. At the end it compares that buffer with the original data. All of this is written inline in a single test method, and the size limit is hard-coded in `assertEquals(true, packet.length <= 64)`.

Because the packet size is a literal in two places, the slicing is exercised at only one boundary. Slice lengths depend on the packet size minus whatever the header, the `END_PACKET` byte, the payload framing and the two ints take up. An error in that arithmetic could give correct output at 64 and still drop or duplicate a byte at another size. The test would not catch it.

The resume test has the same weakness. It replays a three-row reply from command 4 and compares the result with a hand-built stream of "row 1", "row 2" and `PROTOCOL_END`. The comment there gives the numbering: commands 0 to 2 are `PROTOCOL_BEGIN`, `MSGID` and `JSESSIONID`, commands 3 to 5 are the rows, and so `PROTOCOL_END` is command 6. Only the middle of that range is tested. A replay that miscounts by one at the first row, or fails to deliver the closing command when it is the only one left, would go unnoticed.

I want both checks to become reusable, so that each extra case takes one line. For packets, I turn the body of the current test into a helper, `splitAndRejoin(byte[] data, int size)`. It builds `new Message(size)`, checks that the array returned by `splitIntoPackets` is the same one `getData(0)` gives, and runs the per-packet assertions against `size` instead of 64. It then checks the rebuilt bytes and returns the `Message`. The existing test calls it with 64 and keeps its own tail assertions: the empty array past the last packet, and the unsplit return for size 0. None of its checks is dropped. They simply move into the helper, where every size gets them.

I considered parameterising through JUnit's `Parameterized` runner. The class uses plain `@Test` methods with no runner, though, and it has two unrelated tests. A loop over an int array in a new test method fits the existing style better and needs no new import. The new test runs the helper for 64, 96, 128 and 200 bytes on the same 40-row reply.

The reply is well over 200 bytes. Forty rows each carry a one-byte command, the length framing from `writePayload` and a five- or six-character string. On top of that come the header, the session string and the other opening commands. So every chosen size should still need more than one packet, and the test asserts `count > 1`. It also asserts that the packet count never grows as the size grows, which is what fixed-size slicing of the same data should give. That monotonic check rests on my reading that `Message` slices greedily, so it probably holds, but it is the one place where I assume more about the slicing than the current assertions show. Sizes below 64 are left out on purpose. The fixed overhead per packet is not written in these lines, and a size too small to hold it would fail for reasons that have nothing to do with correct slicing.

For the resume side, I add two helpers. `resume(data, from)` runs `ResendMessage` into a byte buffer and returns what it wrote, passing `null` as the last argument exactly as the current test does. `replayFromRow(firstRow, rows)` writes the `ROW_INSERT` payloads from `firstRow` up to `rows - 1`, followed by `PROTOCOL_END`. The present expected stream for start 4 is exactly `replayFromRow(1, 3)`: "row 1", "row 2" and `PROTOCOL_END`. The existing test therefore keeps its assertion, only shorter.

The new resume test uses the numbering from that comment. On the three-row reply, start 3 is the first row, so the replay should hold "row 0", "row 1", "row 2" and `PROTOCOL_END`, which is `replayFromRow(0, 3)`. Start 5 gives "row 2" and `PROTOCOL_END`. Start 6 is `PROTOCOL_END` itself, so the replay should be that single byte, which `replayFromRow(3, 3)` produces since its loop runs zero times. To reach a row deep inside a longer reply, I also replay `message(40)` from command 20. The opening commands take numbers 0 to 2, so command 20 is row 17, and the expectation is `replayFromRow(17, 40)`: rows 17 through 39, then `PROTOCOL_END`.

Two concrete examples show the difference. Today, a `Message` that miscomputed the slice length at 96 bytes would never be built, because only 64 is tried. After the change, `splitAndRejoin(data, 96)` checks that every packet is at most 96 bytes and numbered in order, and that the slices rejoin to the original bytes. Today, a `ResendMessage` that skipped one command too many from start 3 would also go untested. After the change, its output would lack "row 0" and fail against `replayFromRow(0, 3)`.

Nothing outside the test changes. `message(int)` stays as it is, the imports already cover `ByteArrayOutputStream` and `DataOutputStream` for the new helpers, and the class and file comments remain accurate. They still describe splitting into numbered packets that rebuild the reply, and replaying from a given command number. The comments inside the old packet loop now sit in the helper, where they still describe each packet correctly. The comment about 40 rows and 64 bytes moves with the call that uses those values.

What the new tests pin down is this: packet numbering, packet count, size limit and byte-exact rebuilding hold for each of several sizes, and larger sizes never need more packets. A replay from each tested command number delivers exactly the rows from that point on, then `PROTOCOL_END`, including when the start is the first row, a row deep in a long reply, or the closing command alone.

@@ -44,12 +44,34 @@
         return bout.toByteArray();
     }
 
-    @Test
-    public void aLongReplyComesInNumberedPacketsThatJoinToIt() throws Exception {
-        byte[] data = message(40);
-        // With 40 rows and a packet size of 64 bytes, the reply has to be split into several
-        // packets.
-        Message m = new Message(64);
+    /**
+     * The bytes a resumed reply of message(rows) should hold when it starts at the row with the
+     * given index: one ROW_INSERT payload per remaining row, then PROTOCOL_END.
+     */
+    private static byte[] replayFromRow(int firstRow, int rows) throws Exception {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(expected);
+        for (int r = firstRow; r < rows; r++) {
+            byte[] row = ("row " + r).getBytes("UTF-8");
+            ProtocolIO.writePayload(ProtocolIO.ROW_INSERT, row, row.length, out);
+        }
+        out.writeByte(ProtocolIO.PROTOCOL_END);
+        return expected.toByteArray();
+    }
+
+    /** Replays the reply from the given command number and returns what ResendMessage writes. */
+    private static byte[] resume(byte[] data, int from) throws Exception {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        new ResendMessage(data, from, new DataOutputStream(bout), null).parseAndReWriteMessage();
+        return bout.toByteArray();
+    }
+
+    /**
+     * Splits the reply into packets of at most the given size, checks every packet and that the
+     * slices rebuild the reply byte for byte, and returns the Message for further checks.
+     */
+    private static Message splitAndRejoin(byte[] data, int size) throws Exception {
+        Message m = new Message(size);
         byte[] first = m.splitIntoPackets(data);
         assertSame(first, m.getData(0));
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
@@ -61,7 +83,7 @@
             // Each packet starts with a header and END_PACKET. Its payload starts with two ints,
             // the packet's own number and the packet count, so the slice of the message begins at
             // payload byte 8.
-            assertEquals(true, packet.length <= 64);
+            assertEquals(true, packet.length <= size);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(packet));
             assertEquals(ProtocolIO.FORMAT_DB2J, ProtocolIO.readHeader(in));
             assertEquals(ProtocolIO.END_PACKET, in.readByte());
@@ -72,6 +94,15 @@
             joined.write(payload, 8, payload.length - 8);
         }
         assertArrayEquals(data, joined.toByteArray());
+        return m;
+    }
+
+    @Test
+    public void aLongReplyComesInNumberedPacketsThatJoinToIt() throws Exception {
+        // With 40 rows and a packet size of 64 bytes, the reply has to be split into several
+        // packets.
+        byte[] data = message(40);
+        Message m = splitAndRejoin(data, 64);
         // Asking for the packet after the last one gives an empty array, and a packet size of 0
         // returns the message itself unsplit.
         assertEquals(0, m.getData(m.getNumPD()).length);
@@ -79,20 +110,37 @@
     }
 
     @Test
+    public void everyPacketSizeGivesPacketsThatJoinToTheReply() throws Exception {
+        // Each size still needs several packets for 40 rows, larger packets never need more of
+        // them, and every size rebuilds the same reply.
+        byte[] data = message(40);
+        int previous = Integer.MAX_VALUE;
+        for (int size : new int[] {64, 96, 128, 200}) {
+            int count = splitAndRejoin(data, size).getNumPD();
+            assertEquals(true, count > 1);
+            assertEquals(true, count <= previous);
+            previous = count;
+        }
+    }
+
+    @Test
     public void aResumedReplyRepeatsTheCommandsFromTheGivenNumberOn() throws Exception {
         // With three rows and a start number of 4, the replay skips the header and the first four
         // commands. It begins at the second row, "row 1", and still ends with PROTOCOL_END.
         byte[] data = message(3);
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        new ResendMessage(data, 4, new DataOutputStream(bout), null).parseAndReWriteMessage();
         // commands 0..2 are PROTOCOL_BEGIN, MSGID, JSESSIONID; 3..5 the rows
-        byte[] row2 = "row 1".getBytes("UTF-8");
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(expected);
-        ProtocolIO.writePayload(ProtocolIO.ROW_INSERT, row2, row2.length, out);
-        byte[] row3 = "row 2".getBytes("UTF-8");
-        ProtocolIO.writePayload(ProtocolIO.ROW_INSERT, row3, row3.length, out);
-        out.writeByte(ProtocolIO.PROTOCOL_END);
-        assertArrayEquals(expected.toByteArray(), bout.toByteArray());
+        assertArrayEquals(replayFromRow(1, 3), resume(data, 4));
+    }
+
+    @Test
+    public void aResumeFromTheFirstRowOrLaterKeepsTheRestAndTheEnd() throws Exception {
+        // Command 3 is the first row, so only the opening commands are skipped. Command 6 is
+        // PROTOCOL_END itself, which the replay still delivers on its own.
+        byte[] data = message(3);
+        assertArrayEquals(replayFromRow(0, 3), resume(data, 3));
+        assertArrayEquals(replayFromRow(2, 3), resume(data, 5));
+        assertArrayEquals(replayFromRow(3, 3), resume(data, 6));
+        // In a longer reply, command 20 is row 17.
+        assertArrayEquals(replayFromRow(17, 40), resume(message(40), 20));
     }
 }
